Turning safe breach off on the family trips settings screen also turns off push, email and text. Turning it back on restores none of them, so a person who pauses the feature has to remember which alerts they had and set each one again, or silently gets no alerts at all. Switching safe breach back on should also turn on the channels last saved as on from this screen while it was active, including after an app restart. A channel whose switch is disabled at that moment must be left alone. Reporting "on" when it is already on must send nothing.

The need comes from an asymmetry in onSafeBreachSwitchCheckChanged. It writes the "safe_breach_enabled" flag, and when isChecked is false it calls the push, email and text handlers with false. There is no counterpart for true: the flag is stored, the safe-breach property is notified, and that is all. The channels were really turned off through requests, so switching the feature on again leaves a feature that is on in name and tells nobody anything.

Take someone with push and text on and email off. They switch safe breach off, and three requests go out, one per channel, each with false. They switch it on again, and under the present lines the flag becomes true and zero requests follow, so push and text stay off. What I want is that the second step sends two requests, push with true and then text with true, and nothing for email, because email was not on before.

To do that the model has to know what was on before the switch-off. The obvious source is the user that each successful response delivers, but these lines only ever build safe-breach categories; they never read one back, and how the user model exposes them would still have to be checked. What I do know here is which change was sent and whether it succeeded. So I record each channel's state at that point, through the same putAppStateValue and getAppStateValue pair that already holds the safe-breach flag.

Persisting rather than keeping a field matters, because a pause can easily outlast the screen. The flag itself is kept in app state, so the remembered channels belong beside it with the same lifetime. I give them three new keys and leave the existing key and its meaning alone. A missing entry reads as false, so a person with nothing recorded sees today's behaviour: switching on sends no channel request.

The delicate part is not recording the switch-off itself. If every successful change were stored, the three false requests would overwrite exactly what I want to keep. The present order helps: the flag is written before the channels are turned off. A change sent while the flag is false is therefore a consequence of the pause and not a choice, and I skip recording it. The same rule covers a channel handler called after the pause, for instance by a switch that probably reports its new position once the refreshed user is bound.

That check has to happen when the request is sent, not when the answer comes. Suppose safe breach goes off and straight back on before the push answer arrives. If I looked at the flag on arrival it would read true, and the false from the pause would be stored as a choice. The opposite case is push switched on and safe breach switched off before the answer: looking late would lose a genuine choice. Reading the flag into a local before makeNetworkRequest and letting the callback use that value settles both.

I record only inside the isSuccessful branch, because a rejected change never became the state of the channel. It also makes the record follow the same rule as the user: both move on success and both stay put on failure. If a restoring request is rejected, the stored choice remains true, and another off and on tries again. Storing at the moment of the tap would be shorter, but it would promise to bring back something that was never on.

Switching on needs a guard as well. A bound switch probably reports its checked state when the screen first sets it, so the handler can be called with true while the flag is already true. Restoring then would send requests merely because the screen opened, and could override a change made elsewhere. I read the flag before writing it and restore only when it was false. The off direction stays unconditional, as it is now, and still sends all three.

Restoring must also respect what the switches allow. The three enabled checks share the same gates: the safe-breach flag, the firmware result and the location-features value. Email and text each add a contact check. If text was on and there is no primary phone when the feature returns, text should not be switched on behind a disabled switch. With push and text recorded, both common gates open and no primary phone, the new lines send one request, push with true. The text choice stays stored and is considered at the next switch-on.

For that I need to ask "is this channel available" for any channel, and today the answer is written out three times. I could add three if statements to the restore step, one for each pair of check and handler. But a channel now has three facts attached to it: its availability, the settings it sends and the key it is remembered under. A small private Channel enum carries the last two, and one isChannelAvailable function holds the gates. The public checks then delegate to it with the same conditions, so push keeps needing three gates and the others four.

The per-channel handlers shrink to one call each, into a function that takes the channel and the wanted value. It takes over from updateNotificationSettings, whose doNotify parameter was left at true by all three handlers, so I pass true to setUser directly and the user notification still fires on every success. The enum is declared in the order push, email, text, which keeps the order in which the switch-off sends its requests and gives the restore the same order.

Two limits are worth accepting openly. Channels set before this exists, or from somewhere other than this screen, are unknown until they are next changed here, so the first pause after an upgrade may restore nothing. And a channel that was turned off elsewhere still counts as on here if that is the last thing this screen saved. Both follow from recording what passes through the model, and both would need the channel states to be read from the user instead.

Restoring two or three channels sends overlapping requests, just as switching off does now, and each success replaces the user with its own answer. Answers that arrive in an unlucky order can therefore briefly show an older state. I do not try to solve that here. Chaining the requests would need to know that the callback also runs when a call dies without a response, which still has to be checked, and a broken chain would leave channels silently off.

The existing test binds the model, finds push and email enabled and text disabled, turns safe breach off and then calls the push handler with true. All of that should hold unchanged, since that last call still sends its request and simply is not recorded. New tests should pin down that push saved on, then off and on, sends push with true and nothing for a channel never saved on; that a second true sends nothing; that a recorded text choice is skipped without a primary phone; that a rejected change is not recorded; and that an answer arriving after the flag has flipped is judged by the flag at sending time.

@@ -4,7 +4,9 @@
  * reload(), which only logs. The is...SwitchEnabled methods work out each switch's enabled state
  * from the stored safe-breach flag and those two values; email and text also check the current
  * user's contact details. The switch handlers either write the stored flag or send one
- * notification-settings change per channel. Each successful response replaces user.
+ * notification-settings change per channel. Each successful response replaces user. A change sent
+ * while safe breach is on is also remembered once it succeeds, so that switching safe breach off
+ * and on again brings back the channels that were on.
  */
 package com.soltebex.bolt.ui.settings.viewmodel
 
@@ -33,6 +35,28 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * The ways of being told about a safe breach, in the order their requests are sent. choiceKey
+     * names the app state entry that remembers whether the channel was on.
+     */
+    private enum class Channel(val choiceKey: String) {
+        PUSH("safe_breach_push_choice"),
+        EMAIL("safe_breach_email_choice"),
+        TEXT("safe_breach_text_choice");
+
+        /** Settings that carry only this channel's safe-breach category. */
+        fun settingsFor(isChecked: Boolean): NotificationSettings {
+            return when (this) {
+                PUSH -> NotificationSettings.ofPushCategories(
+                        PushCategories.ofSafeBreach(isChecked))
+                EMAIL -> NotificationSettings.ofEmailCategories(
+                        EmailCategories.ofSafeBreach(isChecked))
+                TEXT -> NotificationSettings.ofSmsCategories(
+                        SmsCategories.ofSafeBreach(isChecked))
+            }
+        }
+    }
+
+    /**
      * Cached firmware result, read and written through the accessor pair below so that changes
      * reach the binding.
      */
@@ -92,28 +116,47 @@
     }
 
     override fun isPushSwitchEnabled(): Boolean {
-        // Push needs all three gates. Email and text below add a contact check on top, so with no
-        // primary phone the text switch stays disabled even while push is enabled.
-        return isSafeBreachSwitchEnabled() && isFirmwareUpdatedForSafeBreach() && isLocationFeaturesEnabled
+        return isChannelAvailable(Channel.PUSH)
     }
 
     override fun isEmailSwitchEnabled(): Boolean {
-        return isSafeBreachSwitchEnabled() && isFirmwareUpdatedForSafeBreach() && isLocationFeaturesEnabled && hasPrimaryEmail()
+        return isChannelAvailable(Channel.EMAIL)
     }
 
     override fun isTextSwitchEnabled(): Boolean {
-        return isSafeBreachSwitchEnabled() && isFirmwareUpdatedForSafeBreach() && isLocationFeaturesEnabled && hasPrimaryPhone()
+        return isChannelAvailable(Channel.TEXT)
+    }
+
+    /**
+     * Every channel needs all three gates. Email and text add a contact check on top, so with no
+     * primary phone the text switch stays disabled even while push is enabled.
+     */
+    private fun isChannelAvailable(channel: Channel): Boolean {
+        if (!isSafeBreachSwitchEnabled() || !isFirmwareUpdatedForSafeBreach() || !isLocationFeaturesEnabled) {
+            return false
+        }
+
+        return when (channel) {
+            Channel.PUSH -> true
+            Channel.EMAIL -> hasPrimaryEmail()
+            Channel.TEXT -> hasPrimaryPhone()
+        }
     }
 
     override fun onSafeBreachSwitchCheckChanged(isChecked: Boolean) {
+        // Read before the write, to tell a real switch-on from a repeat of the same value.
+        val wasEnabled = isSafeBreachSwitchEnabled()
+
+        // Written before any channel changes, so that turning the channels off below is not
+        // remembered as the person's choice.
         mRepository.putAppStateValue("safe_breach_enabled", isChecked)
 
-        // Three separate requests go out, each carrying only its own channel's category.
+        // Separate requests go out, each carrying only its own channel's category.
         if (!isChecked) {
             // Turning safe breach off also turns off every channel
-            onPushSwitchCheckChanged(false)
-            onEmailSwitchCheckChanged(false)
-            onTextSwitchCheckChanged(false)
+            Channel.values().forEach { updateChannel(it, false) }
+        } else if (!wasEnabled) {
+            restoreChannels()
         }
 
         // Sent last so the switch rebinds after the stored flag has changed.
@@ -121,21 +164,15 @@
     }
 
     override fun onPushSwitchCheckChanged(isChecked: Boolean) {
-        updateNotificationSettings(
-                NotificationSettings.ofPushCategories(
-                        PushCategories.ofSafeBreach(isChecked)))
+        updateChannel(Channel.PUSH, isChecked)
     }
 
     override fun onEmailSwitchCheckChanged(isChecked: Boolean) {
-        updateNotificationSettings(
-                NotificationSettings.ofEmailCategories(
-                        EmailCategories.ofSafeBreach(isChecked)))
+        updateChannel(Channel.EMAIL, isChecked)
     }
 
     override fun onTextSwitchCheckChanged(isChecked: Boolean) {
-        updateNotificationSettings(
-                NotificationSettings.ofSmsCategories(
-                        SmsCategories.ofSafeBreach(isChecked)))
+        updateChannel(Channel.TEXT, isChecked)
     }
 
     override fun onSafeBreachLearnMoreClicked() {
@@ -143,13 +180,32 @@
     }
 
     /**
-     * doNotify defaults to true, so every successful switch change also fires the user
-     * notification.
-     */
-    private fun updateNotificationSettings(settings: NotificationSettings,
-                                           doNotify: Boolean = true) {
-        // A successful response's body becomes the current user; a failed one keeps the user.
-        makeNetworkRequest(mRepository.putNotificationSettings(settings)) { response -> if (response.isSuccessful) setUser(response.body(), doNotify) }
+     * Turns on the channels remembered as on. One whose switch is disabled right now is skipped
+     * but stays remembered.
+     */
+    private fun restoreChannels() {
+        Channel.values()
+                .filter { mRepository.getAppStateValue(it.choiceKey, false) && isChannelAvailable(it) }
+                .forEach { updateChannel(it, true) }
+    }
+
+    /**
+     * Sends one channel's change. Every successful change also fires the user notification.
+     */
+    private fun updateChannel(channel: Channel, isChecked: Boolean) {
+        // Decided at sending time, because safe breach may be switched before the answer arrives.
+        val isChoice = isSafeBreachSwitchEnabled()
+
+        // A successful response's body becomes the current user; a failed one keeps the user and
+        // the remembered choice.
+        makeNetworkRequest(mRepository.putNotificationSettings(channel.settingsFor(isChecked))) { response ->
+            if (response.isSuccessful) {
+                if (isChoice) {
+                    mRepository.putAppStateValue(channel.choiceKey, isChecked)
+                }
+                setUser(response.body(), true)
+            }
+        }
     }
 
     override fun setUser(user: WhistleUser?, doNotify: Boolean) {
